The execute method of DnsLookupThread is harder to read than its job calls for. Two flags record the same finding, that the host did not resolve, and are always set together. The test for an invalid address checks a case its second half already covers, a list iterator is created only to read one element, and the locking around the lookup count is written out twice. Please simplify this so that each fact is held once and the decision reads plainly. Log texts, error codes, the lookup count and the outcome for every lookup must stay as they are.

The method has one decision to make: after the lookup, either the connection goes on with the addresses or it gets an error response. The present lines spread that decision over three locals. error and invalidIPAddress both start false and both become true in the same block, with nothing setting one without the other. The condition cancelled || error || invalidIPAddress therefore asks the same question twice, and a reader has to check every assignment to find that out.

The third local, errorCode, has a similar problem. It starts at 5 and changes to 404 inside the same block, so its value depends entirely on whether the host resolved. A comment at the top of the method has to explain that, far from the test that decides it. I want one boolean, unresolved, with errorCode derived from it right beside the branch. The name and type of errorCode stay, so whatever reads it in the error branch needs no attention.

The address test is redundant too. It asks whether ipAddr equals "0.0.0.0" or starts with "0.", but "0.0.0.0" itself starts with "0.", so the first half can never change the answer. Keeping only the prefix check accepts and rejects exactly the same strings. The explanation of the two invalid forms is still worth having, so it moves into the comment on a small private helper that holds the test and its two debug messages.

Taking "0.0.0.0" as the first address, the present lines log it, enter the block, set both flags and put 404 in errorCode, and the success branch is skipped. Under the new lines the helper logs the same two messages and returns true, errorCode becomes 404, and the success branch is skipped again. With "10.1.2.3" the block is not entered today and errorCode remains 5; the helper returns false and errorCode is again 5. If nobody has cancelled, both versions hand the address list to the connection, and the 5 plays no part in the choice.

Cancellation is where a careless simplification could alter something. When a lookup is cancelled and its host is also invalid, the present code yields 404, because the address check overwrites the 5 regardless of cancelled. A cancelled lookup with a good address keeps 5. Deriving the code from unresolved alone preserves both results, whereas choosing 5 whenever cancelled is true would not. I also keep the read of cancelled in the branch condition, after the address has been examined, so a cancel that arrives during the lookup still counts as it does now. The new comment states the combined case outright, since it is easy to get wrong.

For the first element I use firstElement on the Vector in place of a ListIterator that is advanced once and dropped. The two agree on an empty list as well: next on a fresh iterator and firstElement both throw NoSuchElementException. That matters because the present code has no guard for an empty result, and this work should neither add one nor change the exception. A null first element likewise still gets through the first debug message and then fails on the string call. The ListIterator import loses its only purpose and goes.

The addresses field can shrink as well. It is private, it is filled from NetUtil at the start of the lookup, and it is only needed until the list is passed to setIpAddresses. A local variable says that directly and leaves no state on the thread object that appears to outlive the method. The connection receives the same Vector instance as before, so nothing changes on its side.

The lookup count is altered in two places, each wrapped in its own synchronized block on DnsLookupThread.class. A private static synchronized method locks that very class object, so one method taking the change as an argument gives the same mutual exclusion with the locking rule written once. The field itself has to remain a public static int, since HttpClientConnection compares it with 3 before starting a lookup and also puts it in a warning. Replacing it with an atomic type would break those reads for no gain here.

I considered moving the whole decrement into a finally block, because an exception between the two count changes leaves the count one too high. That is true today and stays true afterwards. It would be a change in behaviour, though, and what is asked for here is a simplification with identical results, so it deserves its own decision. I also leave the success and error branches inline: each exists once, and pulling them out would add methods without removing any repetition.

A test should pin the four combinations of cancelled or not and resolved or not, checking that only the uncancelled, resolved lookup passes its list on, and that errorCode is 404 for both unresolved cases and 5 for a plain cancel. A first address such as "0.1.2.3" belongs there, and so does "10.0.0.1", which contains "0." without beginning with it. Finally, activeLookups should be back at its starting value after a lookup that completes normally, on the success path and on the error path alike.

@@ -9,7 +9,6 @@
 import cip.io.NetUtil;
 import cip.sys.SystemThread;
 
-import java.util.ListIterator;
 import java.util.Vector;
 
 final class DnsLookupThread extends SystemThread {
@@ -20,7 +19,6 @@
   public static int activeLookups = 0;
   protected HttpClientConnection connection;
   protected String hostName;
-  private Vector addresses;
   private boolean cancelled = false;
   protected int port;
   protected String requestUrl;
@@ -40,35 +38,18 @@
 
   @Override
   protected void execute() {
-    boolean error = false;
-    // Stays 5 for a cancelled lookup; an invalid first address changes it to 404.
-    int errorCode = 5;
-    boolean invalidIPAddress = false;
-
-    synchronized (DnsLookupThread.class) {
-      activeLookups++;
-    }
+    adjustActiveLookups(1);
     
-    addresses = NetUtil.getAllIPv4Addresses(hostName);
+    Vector addresses = NetUtil.getAllIPv4Addresses(hostName);
 
     HttpClientLog.logDebug("getAllHostsByName() returned " + addresses.size() + " IP address(es)");
 
-    // To identify an invalid host name...
-    ListIterator elements = addresses.listIterator();
+    boolean unresolved = isUnresolved((String)addresses.firstElement());
+    // Used only when the request is not started: 404 for an unresolved host, whether or not the
+    // lookup was cancelled as well, and 5 for a lookup that was only cancelled.
+    int errorCode = unresolved ? 404 : 5;
 
-    // result IP address will be "0.0.0.0" or "0.XXX.XXX.XXX" for invalid hostname.
-    String ipAddr = (String)elements.next();
-    HttpClientLog.logDebug("  1st IP address: " + ipAddr);
-    // Only the first address is checked, and any result beginning "0." marks the host as
-    // unresolved.
-    if (ipAddr.equals("0.0.0.0") || (ipAddr.startsWith("0."))) {
-      HttpClientLog.logDebug("DNS Lookup: invalid IP address ( " + ipAddr + " )");
-      error = true;
-      errorCode = 404;
-      invalidIPAddress = true;
-    }
-
-    if (!(cancelled || error || invalidIPAddress)) {
+    if (!(cancelled || unresolved)) {
       connection.setIpAddresses(addresses);
       // Setting the initiated state first keeps request() from treating the connection as busy and
       // queueing this call.
@@ -82,9 +63,28 @@
       connection.onResponse(connection.response);
     }
     
-    synchronized (DnsLookupThread.class) {
-      activeLookups--;
+    adjustActiveLookups(-1);
+  }
+
+  /**
+   * Tells whether the first address of a lookup result marks the host as unresolved. The address
+   * is "0.0.0.0" or "0.XXX.XXX.XXX" for an invalid host name, so any address beginning "0."
+   * counts; later addresses are not checked.
+   */
+  private static boolean isUnresolved(String ipAddr) {
+    HttpClientLog.logDebug("  1st IP address: " + ipAddr);
+    if (!ipAddr.startsWith("0.")) {
+      return false;
     }
+    HttpClientLog.logDebug("DNS Lookup: invalid IP address ( " + ipAddr + " )");
+    return true;
+  }
+
+  /**
+   * Changes the count of running lookups under the class lock, which all lookup threads share.
+   */
+  private static synchronized void adjustActiveLookups(int change) {
+    activeLookups += change;
   }
   
   @Override
